When the one-click login request returns but carries no body, or the body parses to no login response, the callback does nothing at all. There is no toast and no finished login, and the authorization page stays open with its loading indicator running, so the user is stuck. A JSON parse error also closes the page without stopping the loading indicator, which the API-error path does. Every way the login can fail should end the same way: a failure toast, the login finished as failed, loading stopped and the authorization page closed.

The callback has three outcomes that reach the manager today. A parsed response either completes the login through `OneLoginManager.finishLogin` with `TRUE` or stops at the minor notice. A `JSONException` shows a toast, finishes with `FALSE` and dismisses the auth page. An `ApiException` does the same, but also calls `OneLoginHelper.with().stopLoading()` before dismissing.

Two cases fall outside all of these. If `obj` is null, the cast to `JsonObject` lets it through and `if (response != null)` skips everything. The existing comment says so plainly: no toast and no finishLogin. If `LoginParser.parse` returns null without throwing, the `if (loginResp != null)` check also ends the method silently. In both cases the manager never learns the outcome, and the authorization page is never dismissed. The one-click login flow therefore hangs with the spinner showing, which is the gap I want to close.

The failure branches also differ from one another. The parse-error branch does not stop loading, while the exception branch and the minor-notice branch both call `stopLoading()` before `dismissAuthActivity()`. Copying the same four calls into two more places would make the drift worse. Instead I add one private static method, `fail`, that takes the manager and a reason. It shows the toast with the existing "登录失败:" prefix, finishes with `FALSE`, stops loading and dismisses the page, in the same order `onException` uses now. `onException` then becomes a single call with `apiException.getMessage()`, and its visible behaviour is unchanged. The catch block calls it with `e.getMessage()` after `e.printStackTrace()`, so that path now also stops the loading indicator. A caller would notice only that the spinner is cleared before the page closes.

For the two silent cases I attach an `else` to the existing checks rather than inverting them into early returns. Inverting them would reindent the whole try block for no gain. The null body gets the reason "返回数据为空" and the null parse result gets "未获取到账号信息". Both are new texts. All the existing texts keep their form, because the prefix is still concatenated with the message exactly as before. The `else` for a null `loginResp` sits inside the try, but `fail` throws no `JSONException`, so control does not fall into the catch.

Some paths stay as they are. The minor-notice branch still never calls `finishLogin`, so the parsed response stays on the manager. The success branch still calls `finishLogin` with `TRUE` under the same condition. The constructor and the public field `manager` stay untouched. The login callback is still built as `new LoginCallback(oneLoginManager)` and subscribed to the `oneLogin` call, so nothing at that call site changes. I also rewrite the class comment to list the empty and unparseable cases and the stopped loading. The cast comment described a no-op and would become false, so I replace it too.

Take two examples. If `onSuccess(null)` runs today, nothing happens and the page stays open. Afterwards it shows "登录失败:返回数据为空", finishes with `FALSE`, stops loading and dismisses the page. If parsing throws a `JSONException` with message "m" today, the user sees "登录失败:m", the login finishes with `FALSE`, and the page is dismissed with loading left running. Afterwards the toast and finish are the same, and `stopLoading()` also runs before the dismissal.

One edge case is calling `stopLoading()` when nothing is loading, for example when the parse fails very quickly. That call is probably harmless, since the minor-notice branch already calls it unconditionally before dismissing. `finishLogin` with `FALSE` clearing the stored response follows the class comment's description, so `fail` keeps that guarantee for the new cases too. I keep the note about the assignment never having run inside the catch, where it still applies.

A test should drive the callback with a mocked manager and `OneLoginHelper`. It should check that a null `obj` produces exactly one `finishLogin(FALSE)`, one `stopLoading()` and one `dismissAuthActivity()`. It should check the same for a body the parser maps to null. It should check that a `JSONException` now includes `stopLoading()`. It should also check that `onException` keeps its toast text and call order, and that the minor-notice branch still leaves `loginResp` set without calling `finishLogin`.

@@ -2,8 +2,9 @@
  * Receives the result of a network call made for a OneLoginManager and writes the outcome back
  * into that manager. A JSON success is parsed into a LoginResp stored on the manager. The login
  * then either completes through OneLoginManager.finishLogin, or, for an account flagged as a minor
- * with a notice text, stops at that notice and closes the authorization page. A parse error or an
- * ApiException shows a failure toast, finishes with false so the stored response is cleared, and
+ * with a notice text, stops at that notice and closes the authorization page. A parse error, an
+ * empty response, a response that parses to no LoginResp, or an ApiException shows a failure
+ * toast, finishes with false so the stored response is cleared, stops the loading indicator and
  * dismisses the authorization page.
  */
 package app.login;
@@ -38,8 +39,8 @@
 
     @Override // app.network.ApiObserver
     public final void onSuccess(Object obj) {
-        // The cast lets null through, and the check below then turns it into a no-op: no toast and
-        // no finishLogin.
+        // The cast lets null through; an empty body is reported as a failed login below rather
+        // than leaving the authorization page waiting.
         JsonElement response = (JsonObject) obj;
         OneLoginManager oneLoginManager = this.manager;
         if (response != null) {
@@ -58,22 +59,29 @@
                         OneLoginHelper.with().stopLoading();
                         OneLoginHelper.with().dismissAuthActivity();
                     }
+                } else {
+                    fail(oneLoginManager, "未获取到账号信息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                new ToastHelper(oneLoginManager.activity, "登录失败:" + e.getMessage()).show();
                 // If parse threw, the assignment above never ran. Finishing with false clears
                 // whatever response the manager still held.
-                OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE);
-                OneLoginHelper.with().dismissAuthActivity();
+                fail(oneLoginManager, e.getMessage());
             }
+        } else {
+            fail(oneLoginManager, "返回数据为空");
         }
     }
 
     @Override // app.network.ApiObserver
     public final void onException(@NonNull ApiException apiException) {
-        OneLoginManager oneLoginManager = this.manager;
-        new ToastHelper(oneLoginManager.activity, "登录失败:" + apiException.getMessage()).show();
+        fail(this.manager, apiException.getMessage());
+    }
+
+    // Shared failure path: toast, finish with false so the stored response is cleared, then stop
+    // the loading indicator and close the authorization page.
+    private static void fail(OneLoginManager oneLoginManager, String reason) {
+        new ToastHelper(oneLoginManager.activity, "登录失败:" + reason).show();
         OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE);
         OneLoginHelper.with().stopLoading();
         OneLoginHelper.with().dismissAuthActivity();
